On the master selection screen, the quantity label in the filter area does nothing when tapped. The list request already carries a quantity order, but it is stuck at its default, so users can only sort by price or choose a type.

Make the quantity label work like the other two: tapping it offers high-to-low and low-to-high, it stays highlighted while the choices are open, and a pick reloads the list from the first page in that order. The first request, and the price and type filters, must behave as they do today. The popup setup should no longer be repeated for each filter.

The screen has half of a quantity sort. The label array num_selet holds two entries, high to low and low to high. The field goodsSumOrderBy is documented as being sent with the non-shop list request, and tvNum is bound from R.id.tv_num next to tv_price and tv_design. What is missing is the part between them: the comment on goodsSumOrderBy says outright that nothing in the class changes it, so the value is always "2".

For the user this is a dead control. Right after tvNum is bound, the code moves on to the click listener on R.id.ll_price and never gives tvNum one of its own. If the label is shown in the layout, which it probably is given that it is bound alongside the other two, it looks like a filter and ignores the tap.

The obvious way to add the missing piece is to copy what the price and type tabs do. Each of them checks whether its popup field is null, builds an XPopup with a full XPopupCallback, anchors it at view_top, shows it, and on later clicks calls show on the stored popup. Only two of the nine callback methods do anything: onShow checks the tab label and onDismiss unchecks it. The other six void methods are empty, and onBackPressed returns false.

Those two blocks differ in only three things: which popup field they hold, which CommonmFilter they show, and which CheckedTextView they highlight. A third copy would add another fifty-odd lines where three names matter. It would also leave three places to keep in step whenever the anchor or the highlighting changes. So I put the shared behaviour into one method, showFilterPopup, which takes exactly those three things.

The method returns the popup and each listener stores the result in its own field. That keeps the present reuse: a null argument means build and show, and a non-null one means show again and hand back the same object. I prefer this to a map of popups or a small tab class, because the fields mPricePopup and mPriceTypePopup already exist and a third, mNumPopup, fits beside them.

For the callback I use SimpleCallback from the same XPopup interfaces package instead of implementing XPopupCallback by hand. It supplies empty bodies for the methods we do not care about, and its onBackPressed returns false, which is what both existing callbacks return. The import of XPopupCallback is then no longer needed and SimpleCallback takes its place. The highlighting of the price and type tabs therefore follows the same two events as before.

Next is the click target. The price tab listens on R.id.ll_price, a container, and not on its label. I have no container id for quantity that I can rely on, and guessing at something like ll_num could fail to compile. tvNum is already bound, so the listener goes on it directly. The tap area may be a little smaller than that of the other tabs, and the layout should be looked at to confirm the label is visible and not covered by a clickable parent.

The value mapping needs care because the server reads it. The default of goodsSumOrderBy is "2", the same default as priceOrderBy, and num_selet lists high to low first. I map position 0 to "2" and position 1 to "1", so the first entry matches the default. That "2" means descending for quantity as well is an inference from the shared default and the order of the labels, so it should be checked against the backend. No new value format or parameter is introduced.

Picking an entry has to start the list again, otherwise rows in the new order would land after rows in the old one. The type filter's listener sets pageNum to 1 and then calls getData, and the quantity listener does the same. I leave the label text alone: the array entries are full phrases, and the highlight already shows which tab is open.

Take a user who opens the screen, taps the quantity label and wants the smallest quantity first. Under the present lines the tap has no listener, no popup appears, and goodsSumOrderBy is still "2" for every later request. Under the new lines the first tap finds mNumPopup null, so the popup is built from numFilterView and tvNum becomes checked. Picking the second entry calls onChecked with 1, goodsSumOrderBy becomes "1", pageNum becomes 1 and getData runs.

If the same user taps the label again, mNumPopup is no longer null, so the stored popup is shown and no second one is built. Picking the first entry then calls onChecked with 0, which puts goodsSumOrderBy back to "2" and fetches from page 1 once more. If the popup is dismissed without a pick, only the checked state changes and no request is sent.

One matter I leave as it is: the price order is not cleared when a quantity order is chosen, nor the other way round. How the server weighs the two when both arrive is its decision, and probably needs a look. Blanking one of them from here would alter what the existing price filter sends, which this task does not ask for. For the same reason the default stays "2", so a user who never touches the quantity label sends what is sent today.

Order of creation matters too. The listeners are set before the filter views exist, which is safe because a click cannot arrive until initView has returned; the comment in the price listener says as much and I keep that point. numFilterView is created right after the type filter, so it is in place by then. Outside the class nothing has to move: SelectDesignPresenter still takes this activity in its constructor and calls getDesignerListSuccess, and the route used to open the screen is untouched.

A test should open the screen in the ordinary mode, click tv_num, pick the second entry, and check that the next list request carries "1" as the quantity order and 1 as the page, then pick the first entry and expect "2". It should also check that the label is checked while the popup is open and unchecked after it closes. Because the price and type tabs now go through the shared method, the same highlight check, plus opening each popup twice, is worth having for them as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable, searchable list of masters for the user to pick one and returns the pick to
- * the caller. initView binds the views, wires pull-to-refresh, load-more, the two filter popups
+ * the caller. initView binds the views, wires pull-to-refresh, load-more, the three filter popups
  * and the confirm button, then calls getData for page 1. getData sends a request through
  * SelectDesignPresenter, which reports back through getDesignerListSuccess; that merges rows into
  * dataList and refreshes the adapter. The injected priceType decides which list request is made,
@@ -28,7 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -69,6 +69,7 @@
 
     private BasePopupView mPricePopup;
     private BasePopupView mPriceTypePopup;
+    private BasePopupView mNumPopup;
 
     @Override
     protected int getLayout() {
@@ -87,6 +88,9 @@
     private String priceOrderBy = "2";
 
     public static final String[] install_selet = new String[]{"安装从高到低", "安装从低到高"};
+    /**
+     * Labels for the quantity sort popup; index 0 maps to goodsSumOrderBy "2" and index 1 to "1".
+     */
     public static final String[] num_selet = new String[]{"数量从高到低", "数量从低到高"};
 
     /**
@@ -119,7 +123,8 @@
     private int hnagyeOrderBy = 0;
 
     /**
-     * Sent with the non-shop list request; nothing in this class changes it.
+     * Quantity sort sent with the non-shop list request; "2" is the default and matches the first
+     * popup entry.
      */
     private String goodsSumOrderBy = "2";
 
@@ -236,122 +241,25 @@
         CheckedTextView tv_price = bindView(R.id.tv_price);
         CheckedTextView tv_design = bindView(R.id.tv_design);
         CheckedTextView tvNum = bindView(R.id.tv_num);
+        // The quantity tab takes the click on its label, not on a surrounding container.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNumPopup = showFilterPopup(mNumPopup, numFilterView, tvNum);
+            }
+        });
         bindView(R.id.ll_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first click and reused after that; priceFilterView is
-                // created further down in initView, before any click can happen.
-                if(mPricePopup==null){
-                    mPricePopup = new XPopup.Builder(mContext)
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    // The tab label stays checked only while its popup is open.
-                                    tv_price.setChecked(true);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    tv_price.setChecked(false);
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                                }
-
-                                @Override
-                                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                                }
-
-                                @Override
-                                public void onClickOutside(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-                            })
-                            .atView(view_top).asCustom(priceFilterView).show();
-                }else{
-                    mPricePopup.show();
-                }
+                // The filter views are created further down in initView, before any click can
+                // happen.
+                mPricePopup = showFilterPopup(mPricePopup, priceFilterView, tv_price);
             }
         });
         bindView(R.id.ll_design, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lazy build and reuse as the price popup, anchored under view_top.
-                if(mPriceTypePopup==null){
-                    mPriceTypePopup = new XPopup.Builder(mContext)
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    tv_design.setChecked(true);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    tv_design.setChecked(false);
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                                }
-
-                                @Override
-                                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                                }
-
-                                @Override
-                                public void onClickOutside(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-                            })
-                            .atView(view_top).asCustom(designFilterView).show();
-                }else{
-                    mPriceTypePopup.show();
-                }
+                mPriceTypePopup = showFilterPopup(mPriceTypePopup, designFilterView, tv_design);
             }
         });
         
@@ -374,6 +282,15 @@
                 getData();
             }
         }, design_selet);
+        numFilterView = new CommonmFilter(mContext, new CommonmFilter.onSelectedListner() {
+            @Override
+            public void onChecked(int position) {
+                // Same numbering as the price sort: the first entry is the default "2".
+                goodsSumOrderBy = position == 0 ? "2" : "1";
+                pageNum = 1;
+                getData();
+            }
+        }, num_selet);
     }
 
     @Override
@@ -396,6 +313,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the popup of one filter tab under view_top. The popup is built when none is passed in
+     * and reused otherwise; the caller keeps the returned popup for the next click.
+     */
+    private BasePopupView showFilterPopup(BasePopupView popup, CommonmFilter filterView, CheckedTextView tabView) {
+        if (popup != null) {
+            popup.show();
+            return popup;
+        }
+        return new XPopup.Builder(mContext)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        // The tab label stays checked only while its popup is open.
+                        tabView.setChecked(true);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        tabView.setChecked(false);
+                    }
+                })
+                .atView(view_top).asCustom(filterView).show();
     }
 
     public SelectDesignPresenter mPresenter;
